The logout parser treats only status code 0 as a successful logout. For every other code it keeps just the code and the message and never copies the `valid` flag. Some deployments also return a non-zero code for a logout that is fine, for example when the session has already ended, and the app then gets no validity information for it. Callers should be able to name extra status codes that the parser treats exactly like 0. With nothing configured, the parser should behave as it does today.

Today `parse` takes the service response, builds a fresh `StatusResponse` and reads `statusCode` from `responseJSON`. It compares that number with 0. On 0 it copies `responseMessage`, `statusCode` and `valid`. On anything else it copies only `statusCode` and `responseMessage`. The comment above the branch states this rule plainly. The only thing that decides whether `valid` reaches the response is that one literal 0 in the condition. A caller has no way to tell the parser that another code also stands for a successful logout.

The gap matters because the parser is the one place that turns the service reply into what `setUserAppLogResponse` stores on the `RequestContext`. If a backend reports a harmless logout with some other code, the `valid` flag it sends is dropped. Everything downstream then sees a response that was never marked valid by the parser.

I want a small, explicit set of accepted success codes held by the parser, always containing 0. The parser gets three methods. One adds a code to the set, one restores the default of just 0, and one answers whether a code is in the set. The branch in `parse` then asks that set instead of comparing with 0. The set is built in a public no-argument constructor that seeds it with 0. `getInstance` keeps calling `new LogoutParser()`, and because the constructor stays public, anything else that constructs the class keeps working. The web service caller keeps its field, its `getInstance()` call and its `parse(...)` call unchanged. Until someone adds a code, it gets exactly what it gets now.

I considered passing the extra codes as an argument to `parse`. That would mean a second `parse` signature and every call site carrying the list around. The caller holds the singleton anyway, so configuring the instance once fits how it is used. I also considered letting callers remove 0. A logout parser where 0 is no longer a success makes no sense. So there is no remove method, and the reset method always puts 0 back. Letting the `valid` flag through for every code is also wrong. The existing split is deliberate, and error replies should still carry only code and message.

While touching the branch, I parse `statusCode` once into a local `int` and reuse it in both branches. The current code reads and parses it twice. With a set lookup in the condition, reading it once is cleaner and guarantees that the checked value is the one stored. The exception paths stay the same in effect. If `statusCode` does not parse, `Integer.parseInt` throws a `NumberFormatException` at the same first step as before. That is caught by the generic `Exception` handler and still sets 5034 on the context and nulls the response. The order of the catch clauses and the codes 5036, 5037 and 5034 stay as they are. The only difference is that `c("statusCode")` is called once instead of up to twice per parse. This should be invisible as long as `c` is a plain lookup, which it probably is.

Now a concrete case. Take a reply with `statusCode` 0, `responseMessage` "ok" and `valid` true. With the current lines and with the new ones, the response gets message "ok", code 0 and valid true. Now take a reply with `statusCode` 12, message "already logged out" and `valid` true, where 12 has been added as a success code. The current lines go to the else branch and store code 12 and the message, and `valid` is never set by the parser. The new lines find 12 in the set and copy message, code 12 and valid true. Without that registration, 12 still takes the else branch exactly as today.

A few edge cases. Adding 0 again is harmless because a `HashSet` ignores duplicates. Negative or unusual codes are just integers in the set and need no special handling. The set lives on the shared singleton, so a registration affects every later parse. That is intended, since the configuration belongs to the deployment, not to one request. The parser already keeps per-call state in instance fields (`response`, `logger`), so it is not safe for concurrent use now. A plain `HashSet` does not make that worse. Callers are expected to configure it at startup.

The comments need to follow the behaviour. The comment above the branch currently says statusCode 0 copies valid. It should now say that codes accepted as success, 0 by default, do so. The Javadoc of `parse` should mention that this set decides which branch runs. The new field and methods get Javadoc in the file's existing "Method x() ..." style. The only new imports are `java.util.HashSet` and `java.util.Set`, and I use the explicit generic form `new HashSet<Integer>()` to match the older style of the file.

Tests should pin down several things. A fresh parser reports 0 as a success code and nothing else. A reply with code 0 still fills message, code and valid. A reply with an unregistered non-zero code fills only code and message. After `addSuccessStatusCode` for that code, the same reply also carries `valid`. After the reset method, the behaviour returns to the default. A non-numeric `statusCode` should still leave a null response and 5034 on the context.

@@ -1,4 +1,7 @@
 package com.torbetix.response.parsers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.c.a.j;
 
@@ -21,6 +24,17 @@
 	 */
 	private StatusResponse response = new StatusResponse();
 	private SessionHolder logger = null;
+	/**
+	 * Status codes that parse() treats like 0. Always contains 0.
+	 */
+	private final Set<Integer> successStatusCodes = new HashSet<Integer>();
+
+	/**
+	 * Creates a parser that treats only status code 0 as success.
+	 */
+	public LogoutParser() {
+		successStatusCodes.add(Integer.valueOf(0));
+	}
 
 	/**
 	 * Method getInstance() returns instance of LogoutParser
@@ -34,7 +48,40 @@
 	}
 
 	/**
-	 * Method parse() represents parser for user logout
+	 * Method addSuccessStatusCode() makes parse() treat the given status code
+	 * like 0, so the valid flag of the response is copied as well.
+	 * 
+	 * @param statusCode
+	 *            Status code to accept as a successful logout
+	 */
+	public void addSuccessStatusCode(int statusCode) {
+		successStatusCodes.add(Integer.valueOf(statusCode));
+	}
+
+	/**
+	 * Method resetSuccessStatusCodes() restores the default, where only status
+	 * code 0 is treated as success.
+	 */
+	public void resetSuccessStatusCodes() {
+		successStatusCodes.clear();
+		successStatusCodes.add(Integer.valueOf(0));
+	}
+
+	/**
+	 * Method isSuccessStatusCode() tells whether parse() treats the given
+	 * status code as success.
+	 * 
+	 * @param statusCode
+	 *            Status code from the service response
+	 * @return boolean true if the code is 0 or has been added
+	 */
+	public boolean isSuccessStatusCode(int statusCode) {
+		return successStatusCodes.contains(Integer.valueOf(statusCode));
+	}
+
+	/**
+	 * Method parse() represents parser for user logout. Status codes accepted
+	 * by isSuccessStatusCode() also copy the valid flag.
 	 * 
 	 * @param responseJSON
 	 *            Service response object
@@ -58,18 +105,18 @@
 		if (responseJSON != null) {
 			try {
 				logger.appendText("LogoutResponse is not null");
-				// statusCode 0 also copies valid. Any other code keeps only the code and message.
-				if (Integer.parseInt(String.valueOf(responseJSON
-						.c("statusCode"))) == 0) {
+				// Codes accepted as success (0 by default) also copy valid. Any other code keeps
+				// only the code and message.
+				int statusCode = Integer.parseInt(String.valueOf(responseJSON
+						.c("statusCode")));
+				if (isSuccessStatusCode(statusCode)) {
 					response.setResponseMessage(String.valueOf(responseJSON
 							.c("responseMessage")));
-					response.setStatusCode(Integer.parseInt(String
-							.valueOf(responseJSON.c("statusCode"))));
+					response.setStatusCode(statusCode);
 					response.setValid(Boolean.parseBoolean(String
 							.valueOf(responseJSON.c("valid"))));
 				} else {
-					response.setStatusCode(Integer.parseInt(String
-							.valueOf(responseJSON.c("statusCode"))));
+					response.setStatusCode(statusCode);
 					response.setResponseMessage(String.valueOf(responseJSON
 							.c("responseMessage")));
 				}
